When the rear system music slot is verified or rejected, the diagnostics never say which media app the MAML music control is actually driving, or whether that matches the media package the system widget advertises. The success message always claims the same fixed selection, and a rejected slot only reports centre, active and bound. Each snapshot, and the resolve and rejection messages, should report how the controlled package relates to the widget's media package. The possible outcomes are that it matches, differs, is absent, or cannot be read. This is diagnostic only: no verification result may change.

Today `snapshot()` reads the widget's bundle from field `i`, pulls `media_data` out of it and takes its `packageName` into `mediaPackage`. That value goes to `RearSystemCardPolicy.eligible` and nowhere else. If the snapshot is ineligible, the evidence string reports only `center`, `active` and `bound`. When `resolve()` succeeds, its evidence is built with the literal text `selected=Tingyu`, whatever the MAML content is actually controlling. The file already has `selectedPackage()`, which walks `mRoot`, finds `music_control`, checks the element class and returns the `MediaController`'s package. It also has `label(value, expected)`, which reduces a value to `absent`, `expected` or `other`. Nothing calls either of them, so the diagnostics cannot show whether the card's music control and the widget's media data agree.

The gap is real. A slot can pass structurally: holder, widget, `n` and `p` all line up, and the policy accepts the bundle strings. Meanwhile the music control inside the MAML may be following a different session, or none at all. When someone reads `RearSystemCardBinding.evidence` in a failure report, the missing relation between those two packages is exactly the piece they need.

I keep this strictly diagnostic. `State.current()` stays `associated && center && active`. Eligibility still rests only on the policy call with `bound`. Neither `resolve()` nor `snapshot()` returns a different boolean for any input. Tying eligibility to the MAML controller would change when the card attaches. The controller may also legitimately be unset for a moment after a rebind, so gating on it would make attachment flaky. That decision belongs in the policy class, not here.

The core is a small private helper, `selection(String mediaPackage)`. It returns `unavailable` when `mediaPackage` is null. I need that guard because `label` calls `expected.equals(value)` and would throw on a null expected value. Otherwise it returns `label(selectedPackage(), mediaPackage)`. The helper catches `Throwable` itself and maps any failure to `unavailable`. Without that, a missing `mRoot` field or a failing `findElement` call would escape into the enclosing try in `snapshot()`. That would turn the whole snapshot into the all-false `State`, and a diagnostic would silently change the verification result. That is the one thing I must not allow.

`State` gains a `final String selected` field holding one of `absent`, `expected`, `other` or `unavailable`. I keep the existing four-argument constructor and have it delegate with `unavailable`. The catch branch of `snapshot()` uses it, and other code in the package may construct `State` that way. The new five-argument constructor is what `snapshot()` uses on its normal path. I also add `selectionAgrees()`, which is true only for `expected`. That way callers that already take a snapshot, such as the host view, can test agreement without comparing strings themselves. The class comment now states that `selected` never affects `current()`.

In `snapshot()` I compute `selected` right after `creator`, from the same `mediaPackage` the policy sees. Both therefore reflect one reading of the bundle. The ineligible evidence string gets `, selected=` plus that label appended. The existing `center`, `active` and `bound` parts keep their wording and order.

`resolve()` needs the label for its success message, but it currently calls `binding.current()` or `binding.associated()`, and each of those takes its own snapshot. Taking a second snapshot just for the message would double the reflection work. The two readings could also disagree if a rebind lands between them. Instead I take one `State` from `binding.snapshot()` and test `state.current()` or `state.associated` on it. This is exactly what the two wrapper methods do, so the decision is unchanged. The comment above that check still holds: a failed check returns null without writing evidence in `resolve()`, and `snapshot()` may already have written a reason. I extend the comment to say the same snapshot supplies the reported selection.

For the message I keep the existing `selected=Tingyu` text and insert `mediaSelection=` with the label right after it, before the native-parent note and `parents(content)`. Anything that reads the success message for its earlier fields still finds them unchanged. The wording also keeps apart two ideas: this project's own selection of the card, and which media session the control is following.

Take an example. The widget bundle's `media_data` has `packageName` `a.player`, and the MAML music control's `MediaController` reports `a.player`. Under the present lines the success evidence ends `...; selected=Tingyu; native parent and outline retained; parents=...`. Under the new lines it reads `...; selected=Tingyu; mediaSelection=expected; native parent and outline retained; parents=...`. If the controller instead reports `b.player`, the label is `other`. If `mMusicController` is null, or the element is not a `MusicControlScreenElement`, `selectedPackage()` returns null and the label is `absent`. If the bundle has no `media_data`, the label is `unavailable` and `selectedPackage()` is never called.

Now a rejected snapshot. Say `bound` is false and there is no `media_data`. Today the evidence is `system slot identity invalid: center=true, active=true, bound=false`. With the change it becomes `system slot identity invalid: center=true, active=true, bound=false, selected=unavailable`. The returned `State` still has `associated` false, so `current()` is still false.

A few edge cases remain. `selectedPackage()` runs against `content`, which is the MAML frame the binding was built with. Its result only matters when `mediaPackage` exists. The thrown-exception path inside the helper covers a missing `mRoot` field on unexpected content classes. The caught failure of the whole snapshot produces `selected=unavailable` through the delegating constructor, which is consistent with every other field being false there. No static state gains anything new. `install()` is untouched, because the hooks have no content to inspect.

A test should pin down several things. With all structural checks passing, `State.current()` and `associated` are identical whether the controller package matches, differs or is absent. A throwing `findElement` leaves `bound` and `associated` as they would otherwise be, with `selected` equal to `unavailable`. A matching package yields `selectionAgrees()` true, and every other label yields false. The success evidence contains `mediaSelection=` followed by the label, after `selected=Tingyu`.

@@ -153,15 +153,19 @@
                 }
                 RearSystemCardBinding binding = new RearSystemCardBinding(
                         panel, boundHolder, boundWidget, (FrameLayout) slotValue, content, profile);
-                // When this check fails, the method returns null without writing to evidence here;
+                // One snapshot supplies both the check and the media selection reported below.
+                // When the check fails, the method returns null without writing to evidence here;
                 // snapshot may already have written a reason.
-                if (!(requireVisible ? binding.current() : binding.associated())) return null;
+                State state = binding.snapshot();
+                if (!(requireVisible ? state.current() : state.associated)) return null;
                 evidence = "system music entry verified; version=" + version + "; profile=" + profile.version
                         + "; match=" + (version == profile.version ? "exact-and-structural" : "structural")
                         + "; panel=" + profile.panelClass
                         + "; bind=" + profile.bindMethod
                         + "; visibleRequired=" + requireVisible
-                        + "; centerSlot=" + (requireVisible ? "1" : "prepared-only") + "; selected=Tingyu; native parent and outline retained; " + parents(content);
+                        + "; centerSlot=" + (requireVisible ? "1" : "prepared-only") + "; selected=Tingyu"
+                        + "; mediaSelection=" + state.selected
+                        + "; native parent and outline retained; " + parents(content);
                 return binding;
             }
             // Reached when the list has three holders but none of their widgets refers to this
@@ -200,6 +204,9 @@
             String widgetPackage = data == null ? null : data.getString("package_name");
             String owner = data == null ? null : data.getString("business");
             String creator = data == null ? null : data.getString("creator_package");
+            // Diagnostic only: how the MAML music control's package relates to the widget's media
+            // package. It takes no part in eligibility and cannot fail the snapshot.
+            String selected = selection(mediaPackage);
             boolean panelActive = XposedHelpers.getBooleanField(panel, profile.activeField);
             // Repeats the structural checks from resolve, so the result turns false once the panel
             // rebinds this holder to another widget or reparents the content.
@@ -215,8 +222,8 @@
                     widgetPackage, owner, creator, mediaPackage, true, true, bound);
             if (!eligible)
                 evidence = "system slot identity invalid: center=" + center
-                        + ", active=" + panelActive + ", bound=" + bound;
-            return new State(eligible, center, panelActive, bound);
+                        + ", active=" + panelActive + ", bound=" + bound + ", selected=" + selected;
+            return new State(eligible, center, panelActive, bound, selected);
         } catch (Throwable error) {
             evidence = "system slot revalidation failed: " + error.getClass().getSimpleName();
             return new State(false, false, false, false);
@@ -236,6 +243,20 @@
             if (controlled instanceof MediaController) return ((MediaController) controlled).getPackageName();
         }
         return null;
+    }
+
+    /**
+     * Compares the package MAML's music control currently drives with the widget's media package.
+     * Returns absent, expected or other, or unavailable when the media package is missing or the
+     * MAML tree cannot be read. Failures stay here so they never reach snapshot's own catch.
+     */
+    private String selection(String mediaPackage) {
+        if (mediaPackage == null) return "unavailable";
+        try {
+            return label(selectedPackage(), mediaPackage);
+        } catch (Throwable error) {
+            return "unavailable";
+        }
     }
 
     /**
@@ -272,19 +293,26 @@
 
     /**
      * Holds one snapshot's results. associated carries the policy eligibility, not just a
-     * structural link.
+     * structural link. selected is diagnostic only and never affects current().
      */
     static final class State {
         final boolean associated;
         final boolean center;
         final boolean active;
         final boolean bound;
+        /** One of absent, expected, other or unavailable, as produced by selection(). */
+        final String selected;
 
         State(boolean associated, boolean center, boolean active, boolean bound) {
+            this(associated, center, active, bound, "unavailable");
+        }
+
+        State(boolean associated, boolean center, boolean active, boolean bound, String selected) {
             this.associated = associated;
             this.center = center;
             this.active = active;
             this.bound = bound;
+            this.selected = selected;
         }
 
         /**
@@ -294,5 +322,13 @@
         boolean current() {
             return associated && center && active;
         }
+
+        /**
+         * True when MAML's music control drives the same package the widget's media data names.
+         * Like selected, it is diagnostic and plays no part in current().
+         */
+        boolean selectionAgrees() {
+            return "expected".equals(selected);
+        }
     }
 }
